The sub-menu row says almost nothing about its selection state. `getSelectedItem` can quietly return null when the stored position no longer fits the list. The outer and inner selected positions can drift apart without any sign. A click can be dropped, or never reach a listener, without a trace. A missing category selection in the store screen is hard to diagnose today, so each of these cases should leave a debug log.

Today `getItem` returns null whenever `items` is null or the position lies outside 0..size-1, and it gives no reason. `getSelectedItem` goes through it with `selectedPosition`, so a caller that gets null cannot tell an empty list from a stale index. In `onBindViewHolder`, the only log is the one inside the click callback, which prints the clicked and already-selected positions. The bind itself logs nothing. Nothing is logged when a click on the selected item is ignored, when no listener is set, or when the callback's adapter is not a `SubMenuItemAdapter`. In each of those cases the code returns or falls through silently.

The state is split across two places. `selectedPosition` answers `getSelectedItem`, while the inner adapter's own selected position decides what is drawn. They agree only because the click handler sets both. When `notifyDataSetChanged` rebinds the row, it may hand it a freshly created holder. That holder's `SubMenuItemAdapter` probably starts at its own default selection, and the outer field keeps the old value. The bind is the one moment where both values and the current list are in hand, so that is where I log them and flag disagreement. I also flag an outer position that falls outside a non-empty list. I leave the selection logic and return values untouched. The task is diagnostics, and silently "repairing" the index would change what `getSelectedItem` returns to callers.

For `getItem`, I keep the same guard and the same null result. On the fallthrough path I log which of the two reasons applied: a null list, or an index out of range together with the current size. I use `Logger.debug` with the class `tag`, as the existing click log does, and write the messages in the same style.

Two examples show the difference. Suppose the list held three items, the user picked index 2, and the list is then cut to one item. Today `getSelectedItem()` returns null with no output. With the change it logs "getItem(2)：越界，当前数量:1". The next bind logs that the outer position 2 is out of range for count 1. Now suppose the user taps the item that is already selected. Today only the existing "点击的位置…" line appears and the handler returns. With the change a second line states that the click was ignored. If no listener is registered, a successful selection change also says that it was not delivered.

The out-of-range check in the bind skips an empty list. There `selectedPosition` keeps whatever value it last had and `getItem` already explains the null, so the check would only add noise. The mismatch check compares against `holder.adapter.getSelectedPosition()`, which the click handler already calls, so nothing new is assumed about the inner adapter. Return values, the order of the selection steps and the listener contract stay as they are. The `StoreFragment` construction path is unaffected. A test should pin down that `getItem(-1)`, `getItem(size)` and a null list still return null, and that selection behaviour on click is unchanged.

@@ -57,6 +57,11 @@
         if (this.items != null && position >= 0 && position < this.items.size()) {
             return this.items.get(position);
         }
+        if (this.items == null) {
+            Logger.debug(tag, "getItem(" + position + ")：items 为空，返回 null");
+        } else {
+            Logger.debug(tag, "getItem(" + position + ")：越界，当前数量:" + this.items.size() + "，返回 null");
+        }
         return null;
     }
 
@@ -86,12 +91,21 @@
         // Gives the inner adapter the same list on each bind, so changes to items show once this
         // row is rebound.
         holder.adapter.setNewData(items);
+        int itemCount = items == null ? 0 : items.size();
+        Logger.debug(tag, "绑定子菜单，数量:" + itemCount + "，外部选中位置:" + selectedPosition + "，内部选中位置:" + holder.adapter.getSelectedPosition());
+        if (itemCount > 0 && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            Logger.debug(tag, "外部选中位置越界：" + selectedPosition + "，数量:" + itemCount);
+        }
+        if (selectedPosition != holder.adapter.getSelectedPosition()) {
+            Logger.debug(tag, "外部与内部选中位置不一致，外部:" + selectedPosition + "，内部:" + holder.adapter.getSelectedPosition());
+        }
         // The click listener is reattached on every bind and receives the inner adapter through
         // its callback argument. The instanceof check guards the casts that follow.
         holder.adapter.setOnItemClickListener((adapter1, view, position1) -> {
             if (adapter1 instanceof SubMenuItemAdapter) {
                 Logger.debug(tag, "点击的位置：" + position1 + "，已选中的位置:" + ((SubMenuItemAdapter) adapter1).getSelectedPosition());
                 if (position1 == ((SubMenuItemAdapter) adapter1).getSelectedPosition()) {
+                    Logger.debug(tag, "点击的是已选中的位置:" + position1 + "，忽略");
                     return;
                 }
                 // The steps run in order: the outer position is stored, the inner adapter redraws
@@ -103,7 +117,11 @@
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(view, position1, ((SubMenuItemAdapter) adapter1).getItem(position1));
+                } else {
+                    Logger.debug(tag, "未设置 OnSubMenuSelectedListener，选中位置 " + position1 + " 未通知");
                 }
+            } else {
+                Logger.debug(tag, "点击回调的适配器不是 SubMenuItemAdapter：" + (adapter1 == null ? "null" : adapter1.getClass().getSimpleName()) + "，忽略位置:" + position1);
             }
         });
     }
